A patent detail row carries its filing period in two shapes that never meet. Only the filing date is a column. The filing year and month are in-memory extras, so a row read back from the table has no year or month. A row built from a year, and optionally a month, has no date to save. Every layer that bridges this writes its own conversion. The row should be able to fill in a missing date from its year and month, and the reverse, including for rows nested in its list. It should also be easy to build a monthly row.

The class maps a detail row of the patent authorisation filing. It holds three period-related fields. `fillDate` is a `LocalDate` mapped to `fill_date_`. `fillYear` and `fillMonth` are Integers marked `@TableField(exist = false)`. The comment above `list` already says this plainly: year and month are not stored on detail rows; only fillDate is. The consequence is an asymmetry. Anything loaded through MyBatis-Plus comes back with `fillDate` set and `fillYear`/`fillMonth` null. Anything built in code, such as the default row the manager creates with `new QfInvestPatentD(BigDecimal.ZERO, year)`, has a year and no date.

Each layer that needs the other shape has to convert by hand, and the class gives no help. The existing two-argument constructor takes quantity and year but no month. So a monthly row also needs a separate setter call before anything can be done with it. The missing piece is a single, predictable conversion rule on the row itself.

I want two explicit operations. The first fills `fillDate` from `fillYear` and `fillMonth` when the date is missing. It uses the first day of that month. The second copies the year and month out of `fillDate` into `fillYear` and `fillMonth` where those are still null. Both should walk the nested `list`. The header comment says those nested rows travel between layers together with their parent, and converting only the top row would leave children in the old state.

For turning year and month into a date I use `YearMonth.of(year, month).atDay(1)`. That means one new import, `java.time.YearMonth`. It says exactly what is meant and rejects an impossible month on its own. The reverse direction needs nothing new: `LocalDate.getYear()` and `getMonthValue()` already give the two Integers.

I consider overriding `getFillYear` and `getFillMonth` to fall back on `fillDate`. That would make the derived values appear automatically. But those getters come from Lombok's `@Getter` and also feed the JSON that the controller returns. Replacing them would silently change what every response contains for every row, and what `@ToString` and `@EqualsAndHashCode` see. Explicit methods keep the behaviour opt-in. Their names, `applyFillPeriod` and `fillPeriodFromDate`, do not start with get or is, so serialisers do not pick them up as properties. I also rule out turning year and month into real columns. That changes the table and the stored format, which saved data depends on.

I also do not want the existing two-argument constructor to stamp a date. The manager uses it to build zero-valued placeholder rows keyed by year. Giving those rows a `fillDate` changes what they carry and how they compare. So that constructor keeps its behaviour and its comment, which stays true. A new three-argument constructor takes quantity, year and month. It delegates to the two-argument one and then sets the month, so `lastTime` is still set by the field initialiser as before.

On edge cases, `applyFillPeriod` does nothing when `fillYear` is null, because there is no period to express. It also leaves an existing `fillDate` alone, so a date that came from the table or from the caller is never overwritten. A null `fillMonth` is read as January. That suits the yearly rows this filing mostly deals with, since the manager keys rows by year alone. A month outside 1 to 12, or a year outside what `YearMonth` accepts, makes `YearMonth.of` throw `DateTimeException`. I prefer that to inventing a date, and the Javadoc says so. `fillPeriodFromDate` does nothing when `fillDate` is null and keeps any year or month already set, so explicit values win over derived ones.

Both methods skip null entries in `list` rather than failing. A nested list assembled from a map lookup or an import could plausibly contain holes. Both methods return `this`, so a caller can chain the conversion onto construction or onto a loaded row.

Some examples. A row from `new QfInvestPatentD(BigDecimal.ZERO, 2023)` today has `fillYear` 2023, `fillMonth` null and `fillDate` null, and stays that way. After `applyFillPeriod()` its `fillDate` is 2023-01-01 and the other fields are untouched. A row built with the new constructor as (BigDecimal.ONE, 2023, 6) gets `fillDate` 2023-06-01 from `applyFillPeriod()`. A row loaded with `fillDate` 2023-06-01 and null year and month now gets `fillYear` 2023 and `fillMonth` 6 from `fillPeriodFromDate()`. With month 13, `applyFillPeriod()` throws `DateTimeException` instead of producing a date.

One effect callers should be aware of is that both methods mutate fields that take part in the Lombok-generated `equals`, `hashCode` and `toString`. A row compared before and after a call can therefore differ. That is the intended result of filling in data. But it means a row should not be converted while it sits as a key in a hash-based collection. Nothing changes for code that does not call the new methods. The SQL mapping, the Excel columns A to D and the defaults all stay as they are.

Besides the new members, several comments need updating. The header comment says exist-false fields carry year and month between layers. It should now also mention that the row can convert between the two shapes. The comment above `list` ends by saying only fillDate is stored. That stays true, but it should point readers at the conversion methods. I also put a short comment on `fillDate` stating the first-day-of-month convention, so whoever reads the column knows what a derived date means. I add one on `fillYear` explaining why it is null on loaded rows.

A test should pin down several things. It should cover derivation with and without a month, the no-op when `fillYear` is null, and that an existing `fillDate` is never replaced. It should cover the reverse copy and that explicit year or month values survive it. It should cover recursion into `list`, including a null entry, and the `DateTimeException` for month 0 or 13. One more case should check that the two-argument constructor still leaves `fillDate` null, so the manager's placeholder rows keep their current shape.

@@ -2,7 +2,8 @@
  * Maps one detail row of the group patent authorisation filing to a database table through
  * MyBatis-Plus, pairing an enterprise and a subject with a filled quantity. Fields marked exist =
  * false carry year, month and nested rows between layers without being read or written as columns.
- * QfInvestPatentM keeps a list of these rows in memory.
+ * Because only the filing date is stored, the row can derive that date from year and month, or
+ * year and month from the date, on request. QfInvestPatentM keeps a list of these rows in memory.
  */
 package com.alrania.cqlt.model;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
     @TableField(value = "main_id_")
     private String mainId;
 
+    /**
+     * The only stored form of the filing period. When derived from fillYear and fillMonth it is the
+     * first day of that month; see applyFillPeriod.
+     */
     @ApiModelProperty(value = "填报日期")
     @TableField(value = "fill_date_")
     private LocalDate fillDate;
@@ -112,6 +118,10 @@
      * = =================== 以下是扩展字段 ===================
      */
 
+    /**
+     * Null on every row read from the table, since neither year nor month is a column; call
+     * fillPeriodFromDate to recover both from fillDate.
+     */
     @ApiModelProperty(value = "填报年")
     @TableField(exist = false)
     private Integer fillYear;
@@ -122,7 +132,8 @@
 
     /**
      * exist = false keeps this field and the two above out of generated SQL, so year and month are
-     * not stored on detail rows; only fillDate is.
+     * not stored on detail rows; only fillDate is. applyFillPeriod and fillPeriodFromDate convert
+     * between the two forms and also treat every row held here.
      */
     @ApiModelProperty(value = "集合数据")
     @TableField(exist = false)
@@ -140,4 +151,63 @@
         this.fillData = fillData;
         this.fillYear = fillYear;
     }
+
+    /**
+     * Sets quantity, year and month; fillDate stays null until applyFillPeriod is called.
+     */
+    public QfInvestPatentD(BigDecimal fillData, Integer fillYear, Integer fillMonth) {
+        this(fillData, fillYear);
+        this.fillMonth = fillMonth;
+    }
+
+    /**
+     * Fills fillDate with the first day of the month given by fillYear and fillMonth, so a row
+     * built from year and month alone can be saved with a date. A missing month is read as
+     * January. Nothing changes when fillYear is null or fillDate is already set. Rows held in
+     * list are treated the same way; null entries are skipped.
+     *
+     * @return this row, for chaining
+     * @throws java.time.DateTimeException if the month is outside 1 to 12 or the year is invalid
+     */
+    public QfInvestPatentD applyFillPeriod() {
+        if (this.fillDate == null && this.fillYear != null) {
+            int month = this.fillMonth == null ? 1 : this.fillMonth;
+            this.fillDate = YearMonth.of(this.fillYear, month).atDay(1);
+        }
+        if (this.list != null) {
+            for (QfInvestPatentD row : this.list) {
+                if (row != null) {
+                    row.applyFillPeriod();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the year and month of fillDate into fillYear and fillMonth where those are still
+     * null, which is the state of every row read back from the table. Values already set are
+     * kept. Nothing changes when fillDate is null. Rows held in list are treated the same way;
+     * null entries are skipped.
+     *
+     * @return this row, for chaining
+     */
+    public QfInvestPatentD fillPeriodFromDate() {
+        if (this.fillDate != null) {
+            if (this.fillYear == null) {
+                this.fillYear = this.fillDate.getYear();
+            }
+            if (this.fillMonth == null) {
+                this.fillMonth = this.fillDate.getMonthValue();
+            }
+        }
+        if (this.list != null) {
+            for (QfInvestPatentD row : this.list) {
+                if (row != null) {
+                    row.fillPeriodFromDate();
+                }
+            }
+        }
+        return this;
+    }
 }
